The homework summary mapper silently loses data whenever the server sends numbers instead of strings. A numeric averageScore (for example 85.5) leaves the achievement's average null. Numeric entries in the avgAbove, avgBelow, doNum and unDoNum arrays are dropped, so a list of numeric ids comes out empty or incomplete. The mapping should keep numeric values as their decimal text, both for the average and for the list entries. Strings should behave exactly as today, and other kinds of element (booleans, nulls, objects, arrays) should still be skipped.

Today every value the mapper reads goes through getTextValue. In the Jackson 1 tree model that method only returns something for a textual node and gives null for anything else. For averageScore the file's own comment admits it: a numeric value in the JSON leaves the average null. For the four arrays, the loops call getTextValue on each element and keep it only when the result is not null, so the comment's example ["a", 3, "b"] becomes ["a", "b"]. A JSON writer that emits the average as a number, or the done and undone entries as numeric ids, therefore produces an achievement that looks empty or partial, with no error anywhere.

What I want is one rule shared by all five places. A textual node gives its text, a numeric node gives its number as text, and everything else gives null, just as it does now. I will put that rule in a small private static helper next to the public method. The alternative the code itself suggests is to add an isNumber branch inline in each of the four loops and again for the average. That means five copies of the same conversion that can drift apart, and the loops are already copies of one another. A private helper changes no name that callers depend on. jsonNodeToHomeworkAchievement keeps its signature, and the HTTP answer class and the mapper test call it exactly as before.

For the conversion I use getNumberValue().toString() instead of asText or getValueAsText. getNumberValue is available on every numeric node in the org.codehaus.jackson API, so I do not have to assume a particular 1.x minor version. The resulting text is the plain Java form of the boxed number. An integer node gives "3", a double node for 85.5 gives "85.5", and a long gives its digits. One consequence worth stating: JSON 85.0 parses to a double and comes out as "85.0", not "85". I think that is acceptable, because the value is still a faithful rendering of what was sent.

The helper also returns null for a null argument. The loops already check tmpNode for null before using it, and path never returns null, so the check is cheap and only keeps the helper safe on its own. Missing nodes, JSON null, booleans, objects and arrays are neither textual nor numeric, so they fall through to null. That keeps today's behaviour for everything that is not a number. Booleans stay excluded on purpose. In a list of names or ids, "true" would be noise rather than data.

At the average, the call becomes setAveScore(scalarText(rootNode.path("averageScore"))). The existing rootNode.path(...) != null guard is always true and stays as it is, since removing it is not part of this fix. For {"averageScore": 85.5} the average is null today and "85.5" afterwards. For {"averageScore": "85.5"} it is "85.5" both before and after. For {"averageScore": true} or a missing key it is null before and after. The comment above that line is now false, so I rewrite it to say the score may arrive as a string or a number.

In the four loops, only the line that fetches the text changes, to String tmp = scalarText(tmpNode). The surrounding null check and the add stay. The iteration order is untouched, so kept elements keep their relative positions. Take avgAbove ["a", 3, true, null, {"x":1}, "b"]. Today it yields ["a", "b"]. Afterwards it yields ["a", "3", "b"]. The comment in the avgAbove loop shows the old example, so I update it to the new result. The doNum comment says those arrays are read as arrays of strings. It is still right that they are not counts, but they now accept numbers too, so I reword it to say entries.

The header comment also says each list "keeps only elements that are JSON strings", which will no longer be true. I amend it to say strings and numbers are kept, with numbers turned into their decimal text, and that the average is read the same way. The rest of the header still holds. A null node returns null, and all four lists are always set, empty when their array is absent.

Callers see the difference only as more data. Fields that used to be null or lists that used to be short now carry the numeric values, and every input made only of strings maps exactly as before. The HTTP answer class simply stores the result, so no adjustment is needed there. If some display code treats a null average as "no score", it will now show the number, which is the intent.

A test should pin the cases that changed and the ones that must not. A numeric averageScore of 85.5 should give "85.5", and an integer 90 should give "90". doNum [101, "x", 102] should give ["101", "x", "102"]. A mixed avgBelow containing true, null, an object and a nested array should keep only the strings and numbers, in order. A purely textual document should map to the same values as before, and a missing array should still give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Maps a homework summary JSON object into a HomeworkAchievement: three text fields, then four
  * string lists read from the avgAbove, avgBelow, doNum and unDoNum arrays. Each list is built by
- * the same loop, which keeps only elements that are JSON strings. A null node returns null;
+ * the same loop, which keeps elements that are JSON strings or numbers, numbers being turned into
+ * their decimal text; the average score is read the same way. A null node returns null;
  * otherwise all four lists are set, empty when their array is absent.
  */
 package com.evronex.teacher.mapper;
@@ -15,6 +16,15 @@
 import org.codehaus.jackson.JsonNode;
 
 public class HomeworkAchievementJsonMapper {
+    // Text of a scalar JSON value: strings as they are, numbers in their decimal form. Anything
+    // else, including null, missing, boolean, object and array nodes, gives null.
+    private static String scalarText(JsonNode node) {
+        if (node == null) return null;
+        if (node.isTextual()) return node.getTextValue();
+        if (node.isNumber()) return node.getNumberValue().toString();
+        return null;
+    }
+    
     public static HomeworkAchievement jsonNodeToHomeworkAchievement(JsonNode rootNode) {
         HomeworkAchievement achievement = null;
         
@@ -23,9 +33,9 @@
             
             if (rootNode.path("bookName") != null) achievement.setBookName(rootNode.path("bookName").getTextValue());
             if (rootNode.path("bookImageUrl") != null) achievement.setBookNameImageUrl(rootNode.path("bookImageUrl").getTextValue());
-            // averageScore is taken as text, so a numeric value in the JSON leaves the average
-            // null.
-            if (rootNode.path("averageScore") != null) achievement.setAveScore(rootNode.path("averageScore").getTextValue());
+            // averageScore may arrive as a string or as a number; a number is kept as its decimal
+            // text, so 85.5 gives "85.5".
+            if (rootNode.path("averageScore") != null) achievement.setAveScore(scalarText(rootNode.path("averageScore")));
             
             List<String> aveAboveArray = new ArrayList<String>();
             // For an absent key, path returns a missing node whose iterator is empty, so the list
@@ -34,9 +44,9 @@
             while (avgAboveIt.hasNext()) {
                 JsonNode tmpNode = avgAboveIt.next();
                 if (tmpNode != null) {
-                    String tmp = tmpNode.getTextValue();
-                    // Non-string elements give a null text value and are dropped, so ["a", 3, "b"]
-                    // becomes ["a", "b"].
+                    String tmp = scalarText(tmpNode);
+                    // Elements that are neither strings nor numbers give null and are dropped, so
+                    // ["a", 3, true, "b"] becomes ["a", "3", "b"].
                     if (tmp != null) aveAboveArray.add(tmp);
                 }
             }
@@ -47,19 +57,20 @@
             while (avgBelowIt.hasNext()) {
                 JsonNode tmpNode = avgBelowIt.next();
                 if (tmpNode != null) {
-                    String tmp = tmpNode.getTextValue();
+                    String tmp = scalarText(tmpNode);
                     if (tmp != null) aveBelowArray.add(tmp);
                 }
             }
             achievement.setAveBelowArray(aveBelowArray);
             
             List<String> doArray = new ArrayList<String>();
-            // doNum and unDoNum are read here as arrays of strings, not as counts.
+            // doNum and unDoNum are read here as arrays of string or numeric entries, not as
+            // counts.
             Iterator<JsonNode> doIt = rootNode.path("doNum").getElements();
             while (doIt.hasNext()) {
                 JsonNode tmpNode = doIt.next();
                 if (tmpNode != null) {
-                    String tmp = tmpNode.getTextValue();
+                    String tmp = scalarText(tmpNode);
                     if (tmp != null) doArray.add(tmp);
                 }
             }
@@ -70,7 +81,7 @@
             while (unDoIt.hasNext()) {
                 JsonNode tmpNode = unDoIt.next();
                 if (tmpNode != null) {
-                    String tmp = tmpNode.getTextValue();
+                    String tmp = scalarText(tmpNode);
                     if (tmp != null) unDoArray.add(tmp);
                 }
             }
